Saving a free collage asks for every picture at the same fixed size. If memory runs out while one of them is read, the error is not handled and the save listener is told nothing. One heavy collage can therefore bring down the whole export.

A picture that does not fit should be read smaller, and the remaining pictures should stay at the reduced size. The picture on screen is the last resort. If even that does not fit, the save should report failure through the listener with a readable message. Collages that fit today must come out unchanged.

The loop over the containers gives each one a source bitmap right before it draws. When the container's position falls inside the path list, the bitmap comes from `STFileUtil.getBitmap` with a literal 1920. Otherwise, or when that call gives back null, it is an ARGB_8888 copy of `container.getCurrent()`. The literal is the only size ever asked for, however many pictures the collage holds.

The weak spot is how this meets the error handling. The method ends in `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, so it goes straight past that handler. Both `getBitmap` and `copy` allocate whole bitmaps, which makes them the likeliest places for memory to give out. When one of them throws, `listener.onFail` is never called. `FreeView` passes a `SaveResultListener` into the save, so it presumably waits for one of the two callbacks and gets neither.

Simply widening the catch would be the smallest fix, but I don't think it is the right one. The user would get a failure message instead of a crash, yet still no collage, although a slightly softer one is perfectly possible. It would also catch memory errors from every other step of the save and treat them all alike. I would rather handle the error where the picture is loaded, because there is something useful to do there: ask for less.

So loading moves into a small private class, `SourceLoader`, created once per save with the path list. It starts at `SOURCE_LIMIT`, which is the same 1920. On an `OutOfMemoryError` it halves the limit and tries the same path again, as long as the half is not below `MIN_SOURCE_LIMIT`, 480. The sequence is therefore 1920, 960, 480. I read the second argument of `getBitmap` as a bound on the picture's side, which is probably right but needs checking. If it is, each halving cuts the pixel count to about a quarter, so two steps free a lot of room.

The reduced limit stays with the loader for the rest of the save. If the fifth picture does not fit at 1920, the sixth is unlikely to, and starting over at the top would only repeat a failing allocation. The price is that earlier pictures may be sharper than later ones. Evening that out would mean loading everything before drawing anything, which raises the peak memory use that caused the trouble. I also considered guessing a limit up front from the number of pictures, but that would lower the quality of collages that save well today.

Take a collage of six pictures where the one at position 4 runs out of memory at 1920 and fits at 960. Under the present lines, positions 0 to 3 are drawn, the error leaves `saveBitmap`, and neither position 4 nor 5 is drawn. Under the new lines, positions 0 to 3 load at 1920 exactly as before, position 4 is retried and loads at 960, and position 5 is asked for at 960 straight away. The loop then finishes normally.

Now suppose the picture at position 4 fails at 1920, 960 and 480. Half of 480 is 240, which is below the minimum, so `decode` returns null and the existing fallback applies: a copy of what is on screen. If that copy also runs out of memory, the loader throws an `IllegalStateException` with the message "Not enough memory to load picture 4". The existing handler catches that, and `onFail` receives the text. The canvas is then left partly drawn, as it already is when any exception interrupts the loop.

A null result from `getBitmap` must not lower the limit. It more likely means a missing or unreadable file than a lack of memory, and one bad file should not soften every picture after it. Null therefore goes straight to the on-screen copy, as it does now. If `getBitmap` handles memory errors itself and returns null, we also simply get today's fallback. `load` and `decode` declare `throws Exception` so that whatever reading a file throws still reaches the same handler with its own message.

Keeping the limit in a per-save object instead of a field on `FreeSaver` means that one tight save cannot affect the next, even if someone reuses the saver. The signature of `saveBitmap` is untouched, so the call in `FreeView` needs no change. The file comment and the method's doc do need to mention the reduced size and when a shortage of memory becomes a failure. I leave memory errors from `launchSaverBeforeDrawAsLine` and `draw` alone, because a smaller retry there would have to be designed with the container.

Tests should pin the order of requested limits. With a stubbed `getBitmap` that always succeeds, every call must receive 1920. With one that throws once at 1920, the same path must be asked for again at 960, and the next path must start at 960. A null result must leave the limit at 1920 for the following picture. Finally, when both the reads and the copy throw, `onFail` must be called with the message that carries the position.

@@ -2,8 +2,9 @@
  * Renders the free collage into the caller's canvas in two layers. The background is filled in
  * canvas pixels before any transform. The containers are drawn after the canvas is scaled, shifted
  * and clipped, so view coordinates of the shown collage land at the canvas origin. Each container
- * gets a source bitmap from its file before it draws, and the listener hears of success or of the
- * first exception.
+ * gets a source bitmap from its file before it draws; when memory runs out the files are read at a
+ * smaller size, and the picture on screen is the last resort. The listener hears of success or of
+ * the first exception.
  */
 package com.galmelix.hzx.pesdk.view.stitchview.utils.saver;
 
@@ -29,10 +30,15 @@
  */
 public final class FreeSaver {
     private static final int BACKGROUND_COLOR = 0xFF888888;
+    /** Size limit the source pictures are read with as long as memory allows. */
+    private static final int SOURCE_LIMIT = 1920;
+    /** The limit is never lowered below this; the picture on screen is used instead. */
+    private static final int MIN_SOURCE_LIMIT = 480;
 
     /**
      * displayWidth x displayHeight is the collage as shown, starting at the offsets in the view;
-     * scale maps it onto the canvas.
+     * scale maps it onto the canvas. Pictures that do not fit into memory are drawn from a smaller
+     * source; the listener gets a failure if not even the picture on screen can be copied.
      */
     public void saveBitmap(Canvas canvas, float scale, float displayWidth, float displayHeight,
                            float leftOffset, float topOffset, SaveResultListener listener) {
@@ -59,7 +65,7 @@
                     canvas.drawColor(Color.WHITE);
                 }
             }
-            ArrayList<String> paths = StitchMemory.getFreePaths();
+            SourceLoader loader = new SourceLoader(StitchMemory.getFreePaths());
             canvas.save();
             // Scaling and then translating maps a view point p to scale * (p - offset): with scale
             // 2 and leftOffset 10, view x 10 lands at canvas x 0 and view x 60 lands at 100.
@@ -72,15 +78,7 @@
                 if (container == null) {
                     continue;
                 }
-                int index = container.position();
-                // Paths are indexed by the container's position; a missing list or an index out of
-                // range falls back to a copy of the picture on screen.
-                Bitmap origin = paths != null && index >= 0 && index < paths.size()
-                        ? STFileUtil.getBitmap(paths.get(index), 1920) : null;
-                if (origin == null) {
-                    origin = container.getCurrent().copy(Bitmap.Config.ARGB_8888, false);
-                }
-                container.launchSaverBeforeDrawAsLine(origin);
+                container.launchSaverBeforeDrawAsLine(loader.load(container));
                 container.draw(canvas, true);
             }
             canvas.restore();
@@ -94,4 +92,49 @@
             }
         }
     }
+
+    /**
+     * Loads the source pictures of one save. A limit lowered for one picture stays lowered for the
+     * following ones, since they would most likely not fit either.
+     */
+    private static final class SourceLoader {
+        private final ArrayList<String> paths;
+        private int limit = SOURCE_LIMIT;
+
+        SourceLoader(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        Bitmap load(Container container) throws Exception {
+            int index = container.position();
+            // Paths are indexed by the container's position; a missing list, an index out of range
+            // or an unreadable file falls back to a copy of the picture on screen.
+            Bitmap origin = paths != null && index >= 0 && index < paths.size()
+                    ? decode(paths.get(index)) : null;
+            if (origin != null) {
+                return origin;
+            }
+            try {
+                return container.getCurrent().copy(Bitmap.Config.ARGB_8888, false);
+            } catch (OutOfMemoryError e) {
+                // Rethrown as an exception so that the save reports it to the listener.
+                throw new IllegalStateException("Not enough memory to load picture " + index, e);
+            }
+        }
+
+        /** Halves the limit until the picture fits; null if it does not fit at the smallest one. */
+        private Bitmap decode(String path) throws Exception {
+            while (true) {
+                try {
+                    return STFileUtil.getBitmap(path, limit);
+                } catch (OutOfMemoryError e) {
+                    if (limit / 2 < MIN_SOURCE_LIMIT) {
+                        return null;
+                    }
+                    limit /= 2;
+                    STLog.d("free save -- out of memory, source limit lowered to " + limit);
+                }
+            }
+        }
+    }
 }
